The list base gives no trace of its paging and refresh decisions. When a list fails to load its next page, refreshes too often or not at all, or shows blank images, nothing in the log says why. A pull ignored because a refresh is already running, a refresh skipped on show because the cache key is still fresh, and a cancel that forces the next refresh all pass silently. Image load errors are worse: the exception is dropped and the caller only learns "false". Paging, refresh and image decisions should be visible in the log for each list. Debug output should be opt-in, and image failures should keep their cause.

The default behaviour here makes several decisions that shape what a list screen does, and none of them leaves a trace. onShown calls refresh only when isRefreshDue says the cache key is stale, and does nothing otherwise. refreshFromNetwork returns early while isRefreshing is true. The scroll listener in onCreated sets refreshing and calls loadFromNetwork with the current item count once the last visible row reaches the end. cancelLoading zeroes the refresh time for the key, so the next show refreshes. The lastRefresh map is static and shared by every recycler that uses the same cache key. One screen's refresh can therefore keep another screen from refreshing, and nothing in the log explains it.

The image path loses the most information. load hands Picasso a Callback whose onError receives an Exception, then calls finish(false) and throws the exception away. The caller's callback only gets the tag and false. A wrong URL, a network error and a decode failure all look the same. finish can also drop a result on purpose: when an id was given and the view's tag has moved on to another id, it returns before hiding the placeholder or calling back. That is correct for reused rows. Seen from outside, though, it looks the same as a callback that never fired.

I want android.util.Log, because it is the platform logger and the file already depends on the Android SDK. Debug messages go through one small private helper in DefaultImpls. It checks Log.isLoggable for a single tag and prefixes every message with getRecyclerName. The level check keeps these messages silent unless someone raises the tag's level with setprop. Without it, every page request and every show would log in every build. The name prefix matters because several recyclers can be alive on one screen, and the shared static map means their decisions interact. Without a name, the lines cannot be told apart.

I considered logging inside isRefreshDue itself, since that is where the comparison happens. But isRefreshDue is an interface method that each implementer supplies, and it need not call this default, and other callers may ask it questions that are not decisions. The decision is made in onShown, so onShown logs it. It reads the key once and the last refresh time once. When the refresh is due it says whether the key was never refreshed or was cancelled (time 0), or how long ago it was refreshed. When the refresh is skipped it gives the age. Suppose a key refreshed four minutes ago. Today nothing happens and nothing is said. With the change the log says the refresh was skipped and the last refresh was 240000 ms ago. That is below REFRESH_INTERVAL, which explains the behaviour at a glance. For a key refreshed six minutes ago, refresh runs as before, and the message gives 360000 ms.

In refreshFromNetwork I log the early return, because a pull-to-refresh that does nothing is exactly the case someone will wonder about. I also log the start, with the cache key, right before refreshing is set. In cancelLoading I log after the time is zeroed, so it is clear why the next onShown will refresh. The order of the existing calls in all three methods stays exactly as it is.

In the scroll listener I log only inside the branch that actually requests a page, not on every onScrolled event, which would flood the log. The message gives the last visible adapter position and the offset being requested. Take 20 items and a last visible index of 19. Today this quietly calls loadFromNetwork(20). Now it also logs offset 20, next to the adapter position that triggered it. The call itself keeps reading getItems().size() after setRefreshing(true), so the value passed to loadFromNetwork cannot change.

For images, onError logs a warning with the exception attached, plus the id when there is one. I use Log.w directly, without the debug gate, because a failed image is worth seeing by default and the stack trace is the only record of the cause. finish logs, at debug level, when it drops a stale result, naming the load's id and the id the view now carries. The early return, the placeholder handling and the callback arguments stay as they are, so callers receive exactly what they receive today.

The edge cases are mostly about not changing behaviour. getRecyclerName may return null. String concatenation prints "null" and does not throw. view.getTag() may be null or of another type, and it is printed through concatenation too. The extra getLastRefresh read in onShown probably has no side effects, since the default just reads the map, but that still has to be checked for any override in subclasses. The new private tag and helper are not visible outside DefaultImpls, so RecyclerFragment's calls into DefaultImpls, such as setAdapter, keep compiling unchanged.

The only new import is android.util.Log. I also add a short comment to the tag explaining how to switch on debug output, and a comment in onError saying why the cause is logged there, because the callback only gets false.

A test should pin down that each path's behaviour is unchanged with logging on. onShown still refreshes for a key with time 0 and still skips one refreshed within REFRESH_INTERVAL. refreshFromNetwork still returns before setting refreshing when a refresh is running. The scroll listener still passes the item count as the offset. A stale image result still neither hides the placeholder nor invokes the callback, while a failed load still calls back with false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +366,21 @@
          * the same cache key. It is a plain HashMap with no synchronization.
          */
         private static final Map<String, Long> lastRefresh = new HashMap<>();
+        /**
+         * Log tag for paging, refresh and image diagnostics. Debug output stays quiet unless the
+         * level is raised, for example with setprop log.tag.Recycler DEBUG.
+         */
+        private static final String TAG = "Recycler";
+
+        /**
+         * Prefixes the message with getRecyclerName, so the output of several lists on one screen,
+         * which share the lastRefresh map, can be told apart.
+         */
+        private static void debug(Recycler<?> r, String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, r.getRecyclerName() + ": " + message);
+            }
+        }
 
         private DefaultImpls() {}
 
@@ -449,6 +465,8 @@
                     // why refreshing is set before the request: it keeps later scroll events from
                     // asking for the same page again.
                     if (r.canLoadMore() && r.getItemIndex(r.getLastVisiblePosition()) >= r.getItems().size() - 1) {
+                        debug(r, "end reached at position " + r.getLastVisiblePosition() + ", loading page at offset "
+                                + r.getItems().size());
                         r.setRefreshing(true);
                         r.loadFromNetwork(r.getItems().size());
                     }
@@ -485,8 +503,15 @@
         public static void onShown(Recycler<?> r) {
             // The screen refreshes on show only when the cache key was never refreshed, was
             // cancelled (time 0), or was refreshed more than REFRESH_INTERVAL ago.
-            if (r.isRefreshDue(r.getCacheKey())) {
+            String key = r.getCacheKey();
+            long last = r.getLastRefresh(key);
+            if (r.isRefreshDue(key)) {
+                debug(r, "refresh due on show for key " + key + (last == 0 ? " (never refreshed or cancelled)"
+                        : " (last refresh " + (System.currentTimeMillis() - last) + " ms ago)"));
                 r.refresh();
+            } else {
+                debug(r, "refresh skipped on show for key " + key + ", last refresh "
+                        + (System.currentTimeMillis() - last) + " ms ago");
             }
         }
 
@@ -714,8 +739,10 @@
             // An ongoing refresh makes this return early, so overlapping pulls do not start a
             // second load.
             if (r.isRefreshing()) {
+                debug(r, "refresh requested while one is running; ignored");
                 return;
             }
+            debug(r, "refreshing key " + r.getCacheKey() + " from offset 0");
             r.setRefreshing(true);
             // Unlocks paging so the refreshed list can load further pages.
             r.setLocked(false);
@@ -737,6 +764,7 @@
             r.cancelRefresh();
             // Setting 0 makes isRefreshDue return true for this key.
             r.setLastRefresh(r.getCacheKey(), 0);
+            debug(r, "loading cancelled; key " + r.getCacheKey() + " will refresh on next show");
         }
 
         public static void setRefreshIndicator(Recycler<?> r, boolean animate) {
@@ -1055,6 +1083,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The cause is logged here because the callback below only receives false.
+                    Log.w(TAG, r.getRecyclerName() + ": image load failed" + (id != null ? " for id " + id : ""), e);
                     finish(false);
                 }
 
@@ -1062,6 +1092,8 @@
                     // With an id, a result for a view now tagged with another id is dropped: the
                     // placeholder is not hidden and the callback is not called.
                     if (id != null && !id.equals(view.getTag())) {
+                        debug(r, "dropping stale image " + (success ? "success" : "error") + " for id " + id
+                                + ", view now tagged " + view.getTag());
                         return;
                     }
                     if (success) {
